The class search box on the "all classes" list only applies what is typed when the user presses the keyboard's search key or the search button. Clearing the box leaves the list filtered by the old name until search is pressed again, which looks broken. Typing a name and waiting also does nothing. The list should follow the box on its own once the user pauses typing, including going back to the full list when the box is emptied. Fast typing must not send one request per keystroke, and pressing search must still work immediately.

Today the filter lives in the `className` field. Only `search()` changes it: it reads the trimmed text of `searchEdt`, stores it and calls `load(1)`. Two paths reach `search()`: the editor action listener when the action is `EditorInfo.IME_ACTION_SEARCH`, and the click listener on `R.id.class_search_btn`. Nothing watches the text itself. Whatever the user types or deletes has no effect until one of those two triggers fires. Pull-to-refresh, load more and the `LoginEvent` reload keep sending the old `className` in the meantime.

The visible symptom is clearing. Suppose the user searched for "英语", so `className` is "英语", and then empties the box. The list still shows only matching classes, and a refresh still calls `getClassAllList("英语", 1)`. Getting the full list back takes an extra tap on search with an empty box. The reverse case is similar: someone who types a name and waits sees nothing happen.

I want the list to react to the text, but not on every keystroke. Searching in `onTextChanged` directly would send a request for each letter. Replies to `showDataSuccess` would then race each other for the same page 1, and a slow reply for a shorter prefix could overwrite a newer one. A short debounce is the usual answer and fits this fragment well. I plan a `Handler` on the main looper, one `Runnable`, and a `TextWatcher` whose `afterTextChanged` removes the pending runnable and posts it again after `SEARCH_DELAY_MS`, which I set to 500. Each change restarts the wait, so a word typed quickly costs one request after the user stops.

I use a main-looper `Handler` rather than a timer or a background executor for two reasons. `load(page)` touches `this.page` and the presenter, and the adapter is updated from the replies. All of that already runs on the main thread. Posting to the main looper keeps the delayed search on the same thread as the listeners that run `search()` today. It also needs no new dependency: `android.os.Handler`, `Looper`, `android.text.Editable` and `TextWatcher` are platform classes from the same SDK the file already imports from.

The delayed search should not simply call `search()`. If the trimmed text equals the current `className`, it should do nothing. That covers a trailing space, or typing a letter and deleting it again. Without this check, each of those would reset the list to page 1 and throw away loaded pages for no reason. The explicit triggers keep today's behaviour exactly: pressing search with an unchanged filter still reloads page 1. Some users press search precisely to refresh, and I do not want to change that. So I add a separate private `searchIfChanged()` for the runnable and leave `search()` as the path for the button and the keyboard action.

The explicit and the delayed paths can also overlap. A user might type "英语" and press the keyboard's search key within half a second. `search()` runs at once, and 500 ms later the pending runnable would fire too. The comparison inside `searchIfChanged()` would catch that, because the text now equals `className`. Still, it is cleaner for `search()` to cancel any pending run first, so the explicit search is the only one. That is one `removeCallbacks` line at the top of `search()`. Because it sits inside `search()`, neither the editor action listener nor the button listener needs to change.

Lifetime matters because the runnable holds the fragment through the method reference. If the view is destroyed while a search is still waiting, the runnable would later call `load(1)`, and the reply would arrive for a list that no longer exists. I override `onDestroyView` to remove the pending callback before calling `super.onDestroyView()`. I expect the base paged fragment to allow overriding this standard lifecycle method, but that still has to be checked when building. The `Handler` and `Runnable` are final instance fields. The method reference `this::searchIfChanged` in a field initializer is legal and binds to this instance.

I register the watcher after the other listeners and before the initial `load(1)`. Registering it fires nothing, so the first request is still the one unfiltered `load(1)`. One case is worth a note. When the fragment's view is recreated, the platform probably restores the `EditText` text after `onViewCreated`, which counts as a text change. The watcher would then schedule a delayed search, and because `className` starts empty and the restored text is not, the list would follow the restored text half a second later. Today the box shows the restored text over an unfiltered list, so the new behaviour is more consistent, not less.

Nothing changes for callers. The fragment is still created with its no-argument constructor by `ClassFragment`. Its EventBus subscriber `onLoginRefresh` keeps its name, signature and thread mode, so the generated subscriber index that lists it stays valid. `load(page)`, `showDataSuccess`, `showEmptyView`, `hasMore` and the join flow are untouched. The presenter receives the same `getClassAllList(className, page)` calls, just sometimes without a tap.

Some comments have to change with the behaviour. The file header says results are filtered by a name typed into a search box. It should also say that the search runs at once on the search action, or by itself after a pause in typing. The Javadoc on `className` says the next search replaces the filter. That stays true, but it should mention that a search can now come from a typing pause. New comments on the watcher, the delayed method and `onDestroyView` explain the wait, the unchanged-filter skip and the cancellation.

Here are some examples, starting from `className` equal to "". The user types "英语" and stops. Today there is no request until search is pressed. With the change, about 500 ms later `getClassAllList("英语", 1)` goes out once, not once per character. Then the user clears the box. Today the list stays filtered and refreshes still send "英语". With the change, after the pause `className` becomes "" and `getClassAllList("", 1)` brings back the full list. If instead the user appends a space to get "英语 ", the trim yields "英语", which equals `className`, so no request is made. Pressing the search button at that point still calls `load(1)` with "英语", as it does today.

A test should pin down four things. A burst of text changes within the delay produces exactly one `getClassAllList` call, with the final trimmed text. Clearing the box yields a call with an empty filter. A change that trims to the current filter yields no call. Pressing search before the delay ends yields one immediate call and no later duplicate. A further check should show that destroying the view with a search pending produces no call afterwards. With a paused main looper, these can be driven by advancing the clock past 500 ms.

@@ -1,6 +1,7 @@
 /*
  * Shows every class in pages through ClassPagedFragment, filters them by a name typed into a
- * search box, opens a class when its row is tapped and joins it from the row's button. Each
+ * search box (at once on the search action, or by itself after a pause in typing), opens a class
+ * when its row is tapped and joins it from the row's button. Each
  * request goes through load(page), which records the page and asks ClassAllListPresenter for that
  * page with the current filter. Results come back in showDataSuccess or showEmptyView. A
  * successful join posts MyClassListRefreshEvent, and a LoginEvent reloads page 1.
@@ -8,6 +9,10 @@
 package com.talrivel.saas.community.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -36,9 +41,14 @@
     private ClassListAdapter adapter;
     /**
      * The filter sent with every load, including pull-to-refresh and load more, until the next
-     * search replaces it. It starts empty.
+     * search replaces it, whether pressed or run after a pause in typing. It starts empty.
      */
     private String className = "";
+    /** How long typing must pause before the list follows the search box on its own. */
+    private static final long SEARCH_DELAY_MS = 500;
+    /** Runs the delayed search on the main thread, where load and its replies already run. */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = this::searchIfChanged;
 
     @Override
     protected int getLayoutResource() {
@@ -93,14 +103,45 @@
             return false;
         });
         view.findViewById(R.id.class_search_btn).setOnClickListener(v -> search());
+        // Typing, deleting or clearing the text searches by itself once the user pauses for
+        // SEARCH_DELAY_MS. Each change restarts the wait, so a word typed quickly costs one
+        // request, and emptying the box brings back the full list.
+        searchEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(pendingSearch);
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+            }
+        });
         // The first page is requested as soon as the view exists.
         load(1);
     }
 
     private void search() {
+        // An explicit search runs at once, so a delayed one still waiting would only repeat it.
+        searchHandler.removeCallbacks(pendingSearch);
         // The trimmed text becomes the new filter and the list restarts at page 1. Refresh and
         // load more then stay within the filtered results.
         className = searchEdt.getText().toString().trim();
+        load(1);
+    }
+
+    private void searchIfChanged() {
+        // Only the delayed search skips an unchanged filter, so a trailing space or a letter typed
+        // and deleted again keeps the loaded pages. Pressing search still reloads page 1.
+        String typed = searchEdt.getText().toString().trim();
+        if (typed.equals(className)) {
+            return;
+        }
+        className = typed;
         load(1);
     }
 
@@ -136,6 +177,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A search still waiting must not fire once the view and its list are gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroyView();
+    }
+
+    @Override
     protected boolean hasMore() {
         // Load more is offered only while the presenter's isLoadMore flag is true.
         return mPresenter.isLoadMore;
